The my-books screen crashes or goes blank too easily when its input is not quite what it expects. A list argument holding a null or foreign element throws while the rows are built. A cover URL that is only whitespace makes the image loader throw. A book whose details cannot be loaded also never shows its own reading progress. Going back can throw after the activity has saved its state, and it crashes if the host is not the pack activity. Bad input should degrade to fewer or plainer rows, and back navigation should never crash.

The fragment takes its list from the arguments with an unchecked cast, `(ArrayList<MyBooksResponseModel>) getArguments().getSerializable(...)`. The cast itself only checks that the value is an ArrayList, not what is inside it. getBookList then calls `myBooksResponseModels.get(i).getBookId()` for every index. A null element fails there with a NullPointerException. An element of another type fails with a ClassCastException at the same spot, far from where the bad data came in. When the value is not an ArrayList at all, the cast throws in onViewCreated. The only bad input that does not crash is a missing argument. In that case myBookDetails stays null, getBookList is never called, and the container keeps whatever visibility the layout gives it.

I want to read the arguments in one place that never throws. A small static reader will take the Bundle and accept any List. It keeps only the elements that are MyBooksResponseModel instances and returns an empty ArrayList for everything else. The instanceof check drops nulls for free, so getBookList needs no null check of its own inside the loop. onViewCreated then always calls getBookList. An empty list already reaches its hide branch, so missing or garbage arguments now leave the container GONE instead of at the layout default. The key string stays the same, so newInstance and any saved state keep working. Only the comment in newInstance that says onViewCreated reads the key needs updating.

I could have kept the cast and wrapped it in a try/catch for ClassCastException. That would not help with elements, because they are only touched later inside the loop. Filtering while reading covers both the container and its contents at once.

The second weakness is in how progress is shown. Progress comes from the entry itself, yet it is written only inside the details observer, and only when the response is non-null. An entry with an empty book id never gets an observer, so its bar stays at the layout default. The same happens to an entry whose details lookup returns null. That is wrong for data the fragment already has. I will set the bar right after inflating each row and drop the two progress lines from the observer. The index copy finalI existed only so the lambda could reach the entry, so it goes away. I also set the maximum before the progress rather than after. That way the value is never measured against a different maximum, even for a moment. The range handling stays with ProgressBar, which already constrains the value to its bounds, so I add no clamping of my own.

The third weakness is the cover. The code guards with TextUtils.isEmpty, which lets a string of spaces through. Picasso rejects a path that is blank after trimming with an IllegalArgumentException. That exception would be thrown inside a LiveData observer on the main thread, which crashes the screen over a cosmetic field. I will trim the URL once, skip it when nothing is left, and pass the trimmed value to load. A URL with stray spaces around a real address then loads instead of being handed over untrimmed. getCoverUrl is already passed to TextUtils.isEmpty and to load, so it is a String and the trim is safe after the null check.

Two smaller issues sit in getBookList. First, it checks currentActivity and then fetches the inflater through getContext(), which that check does not cover. Using currentActivity as the context keeps the guard and the use consistent. Second, the viewModel field comment says getViewModel must run first, and the field is used unchecked. I will resolve it once per call, taking the cached field when it is set and otherwise calling getViewModel, which returns the same fragment-scoped instance. The field comment will be rewritten to match.

The container's visibility is also decided too early. It is set VISIBLE before any row exists, and rows are added only when the inflater is non-null. I will count the rows actually added and set the visibility once after the loop: VISIBLE for at least one row, GONE otherwise. With a non-empty list and a working inflater the result is the same as today, VISIBLE, with the same rows, margins and order.

Back navigation has three crash paths. It removes the fragment with commit(), which throws IllegalStateException once the activity has saved its state. The key listener can still fire then. The follow-up replaceFragment already uses commitAllowingStateLoss for this reason, so the removal is the odd one out. I will check fm.isStateSaved() and use commitAllowingStateLoss in that case only. Otherwise plain commit stays exactly as it is now.

The second back-navigation path is a destroyed FragmentManager, which rejects every transaction. Separately, an activity that is finishing does not crash by itself but has nowhere left to navigate. In both cases goBack will now return without doing anything, which matches what it already does when currentActivity is null.

replaceFragment casts currentActivity to PenguinPackActivity without checking. Any other host fails with a ClassCastException. The code already has a better fallback at hand. goBack looks up the existing PenguinBookDetailsFragment by tag, and Fragment.getId() on it returns the container id it was added into. I will look the fragment up before scheduling the removal. Commit only schedules the removal, so the result is the same as looking it up after. Its id is then passed to replaceFragment. replaceFragment prefers the host binding's containerPenguin id when the activity is a PenguinPackActivity and uses the passed id otherwise. If it ends with 0 or View.NO_ID, there is no container to replace into, and it returns instead of throwing. replaceFragment is private, so changing its parameters affects nothing outside the class. A fresh PenguinBookDetailsFragment without arguments is still what goes into the container, as before.

Here is one example. Suppose the arguments hold a list with an entry whose id is "12" and whose progress is 40, followed by a null. Today the first row is inflated and its observer registered, and then get(1).getBookId() throws, so the screen never appears. With the new code the reader drops the null and one row is added with its bar at 40 of 100 straight away. The container is VISIBLE, and the title, author and cover follow once the details arrive.

Here is a second example. The details for a book come back with a cover URL of "   " and a title of "Dune". Today isEmpty returns false and Picasso throws inside the observer. With the new code the trimmed URL is empty, so the image view keeps its default, and the title is set to "Dune".

A test should drive the fragment through newInstance. One case passes a list mixing a valid entry, a null, and a list with no entries. It should assert the number of children in rllAvailableBooks and its visibility, and that a row with an empty id still shows its progress. A second case builds the fragment with a raw Bundle holding a non-list value and checks that the container is GONE. A third case observes details carrying a whitespace cover URL and checks that no exception escapes. For navigation, calling goBack after the host has saved its state must not throw. A host that is not a PenguinPackActivity must use the existing details fragment's container id.

@@ -37,21 +37,22 @@
 import com.zensatra.enterprise.skeleton.talk.utils.DateUtils;
 import com.squareup.picasso.Picasso;
 
+import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
 public class PenguinMyBooksFragment extends BaseAppFragment<PenguinMyBooksFragmentBinding, PenguinViewModel> {
 
     /**
-     * Assigned only in getViewModel and used unchecked in getBookList, so getViewModel must run
-     * first.
+     * Assigned in getViewModel; getBookList asks getViewModel itself while it is still null.
      */
     private PenguinViewModel viewModel;
     /**
-     * getBookList and goBack do nothing while it is null; replaceFragment casts it to
-     * PenguinPackActivity.
+     * getBookList and goBack do nothing while it is null; replaceFragment takes its container id
+     * from it only when it is a PenguinPackActivity.
      */
     private FragmentActivity currentActivity;
 
@@ -65,16 +66,22 @@
     private ArrayList<MyBooksResponseModel> myBookDetails;
 
     /**
-     * Hides the container for a null or empty list; otherwise it appends one row per entry and
-     * adds one details observer per non-empty book id. An entry with an empty id still gets a row,
-     * left with the layout's default content.
+     * Hides the container for a null or empty list, and also when no row could be inflated;
+     * otherwise it appends one row per entry and adds one details observer per non-empty book id.
+     * Every row shows its entry's own progress at once, so an empty id or a failed details lookup
+     * only leaves the cover, title and author at the layout defaults.
      */
     private void getBookList(ArrayList<MyBooksResponseModel> myBooksResponseModels) {
         if (currentActivity != null) {
-            LayoutInflater layoutInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // The activity checked above is also the context, rather than getContext(), which
+            // that check does not cover.
+            LayoutInflater layoutInflater = (LayoutInflater) currentActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             if (myBooksResponseModels != null && myBooksResponseModels.size() > 0) {
-                getViewDataBinding().rllAvailableBooks.setVisibility(View.VISIBLE);
+                // getViewModel is asked directly when the cached instance has not been set yet.
+                PenguinViewModel penguinViewModel = viewModel != null ? viewModel : getViewModel();
+                int addedRows = 0;
                 for (int i = 0; i < myBooksResponseModels.size(); i++) {
+                    MyBooksResponseModel myBook = myBooksResponseModels.get(i);
                     if (layoutInflater != null) {
                         View inflaterView = layoutInflater.inflate(R.layout.item_book_my_list, null);
                         ImageView imgBook = inflaterView.findViewById(R.id.imageView_book);
@@ -82,20 +89,27 @@
                         TextView txtAuthorName = inflaterView.findViewById(R.id.textView_author);
                         ProgressBar progress_horizontal = inflaterView.findViewById(R.id.progress_horizontal);
 
-                        if (!TextUtils.isEmpty(myBooksResponseModels.get(i).getBookId())) {
-                            // A copy of the loop index that the lambda can capture, because Java
-                            // lambdas need effectively final locals.
-                            int finalI = i;
+                        // Progress comes from the entry itself, so it is shown even when the entry
+                        // has no id or its details cannot be loaded. It is a percentage against a
+                        // maximum of 100; for example, 40 fills 40% of the bar.
+                        progress_horizontal.setMax(100);
+                        progress_horizontal.setProgress(myBook.getProgress());
+
+                        if (!TextUtils.isEmpty(myBook.getBookId())) {
                             // Each observer is bound to the view lifecycle; a null details
-                            // response leaves the row unchanged.
-                            viewModel.getPenguinBookDetails(myBooksResponseModels.get(i).getBookId(), null, this).observe(getViewLifecycleOwner(), bookDetailsListResponseModel -> {
+                            // response leaves the cover, title and author unchanged.
+                            penguinViewModel.getPenguinBookDetails(myBook.getBookId(), null, this).observe(getViewLifecycleOwner(), bookDetailsListResponseModel -> {
                                 if (bookDetailsListResponseModel != null) {
                                     // Each field is written only when the response has a value, so
                                     // missing values keep the layout defaults.
-                                    if (!TextUtils.isEmpty(bookDetailsListResponseModel.getCoverUrl())) {
+                                    String coverUrl = bookDetailsListResponseModel.getCoverUrl();
+                                    // A blank URL is skipped as well as an empty one, because
+                                    // Picasso rejects a path that is only whitespace with an
+                                    // IllegalArgumentException.
+                                    if (coverUrl != null && !TextUtils.isEmpty(coverUrl.trim())) {
                                         // Picasso loads the cover asynchronously into this row's
                                         // own image view.
-                                        Picasso.get().load(bookDetailsListResponseModel.getCoverUrl()).into(imgBook);
+                                        Picasso.get().load(coverUrl.trim()).into(imgBook);
                                     }
 
                                     if (!TextUtils.isEmpty(bookDetailsListResponseModel.getTitle())) {
@@ -106,10 +120,6 @@
                                         txtAuthorName.setText(bookDetailsListResponseModel.getAuthor());
                                     }
 
-                                    // Progress is treated as a percentage against a maximum of
-                                    // 100; for example, 40 fills 40% of the bar.
-                                    progress_horizontal.setProgress(myBooksResponseModels.get(finalI).getProgress());
-                                    progress_horizontal.setMax(100);
                                 }
                             });
                         }
@@ -118,8 +128,11 @@
                         layoutParams.setMargins(layoutParams.leftMargin, 30, layoutParams.rightMargin, 10);
                         // Rows are appended, with 30 px above and 10 px below each.
                         getViewDataBinding().rllAvailableBooks.addView(inflaterView, layoutParams);
+                        addedRows++;
                     }
                 }
+                // The container is shown only when at least one row was actually added.
+                getViewDataBinding().rllAvailableBooks.setVisibility(addedRows > 0 ? View.VISIBLE : View.GONE);
 
             } else {
                 getViewDataBinding().rllAvailableBooks.setVisibility(View.GONE);
@@ -130,22 +143,40 @@
     private void goBack() {
         if (currentActivity != null) {
             FragmentManager fm = currentActivity.getSupportFragmentManager();
-            // commit only schedules the removal, so the tag lookup below still runs against the
-            // current fragments.
-            fm.beginTransaction().remove(this).commit();
-            if (currentActivity.getSupportFragmentManager().findFragmentByTag(PenguinBookDetailsFragment.class.getSimpleName()) != null) {
+            // A destroyed manager rejects every transaction, and a back press that arrives while
+            // the activity is finishing has nothing left to navigate to.
+            if (fm.isDestroyed() || currentActivity.isFinishing()) {
+                return;
+            }
+            Fragment bookDetailsFragment = fm.findFragmentByTag(PenguinBookDetailsFragment.class.getSimpleName());
+            // commit throws once the activity has saved its state, so the removal then uses
+            // commitAllowingStateLoss like the replacement below.
+            if (fm.isStateSaved()) {
+                fm.beginTransaction().remove(this).commitAllowingStateLoss();
+            } else {
+                fm.beginTransaction().remove(this).commit();
+            }
+            if (bookDetailsFragment != null) {
                 // A new PenguinBookDetailsFragment without arguments takes the container, rather
-                // than the existing instance.
-                replaceFragment(new PenguinBookDetailsFragment());
-            }
-        }
-    }
-
-    private void replaceFragment(Fragment fragment) {
+                // than the existing instance, whose id serves as the fallback container.
+                replaceFragment(new PenguinBookDetailsFragment(), bookDetailsFragment.getId());
+            }
+        }
+    }
+
+    private void replaceFragment(Fragment fragment, int fallbackContainerId) {
+        int containerId = fallbackContainerId;
+        // The host activity's binding names the container when currentActivity is a
+        // PenguinPackActivity; any other host uses the container of the existing fragment.
+        if (currentActivity instanceof PenguinPackActivity) {
+            containerId = ((PenguinPackActivity) currentActivity).getViewDataBinding().containerPenguin.getId();
+        }
+        if (containerId == 0 || containerId == View.NO_ID) {
+            // There is no container to put the new fragment in.
+            return;
+        }
         FragmentTransaction fragmentTransaction = currentActivity.getSupportFragmentManager().beginTransaction();
-        // The container id comes from the host activity's binding, so this requires
-        // currentActivity to be a PenguinPackActivity.
-        fragmentTransaction.replace(((PenguinPackActivity) currentActivity).getViewDataBinding().containerPenguin.getId(), fragment);
+        fragmentTransaction.replace(containerId, fragment);
         // commitAllowingStateLoss lets the replacement run even after the activity has saved its
         // state, at the cost of losing it if that state is later restored.
         fragmentTransaction.commitAllowingStateLoss();
@@ -154,11 +185,33 @@
     public static PenguinMyBooksFragment newInstance(ArrayList<MyBooksResponseModel> values) {
         PenguinMyBooksFragment fragment = new PenguinMyBooksFragment();
         Bundle args = new Bundle();
-        // The list is stored as a Serializable under the key onViewCreated reads, so its elements
+        // The list is stored as a Serializable under the key readBookList reads, so its elements
         // must be serializable when the bundle is saved.
         args.putSerializable("myBooksResponseModelArrayList", values);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the list newInstance stored in the arguments. Missing arguments or a value that is not
+     * a list give an empty list, and null or foreign elements are dropped, so getBookList never
+     * meets an entry it cannot read.
+     */
+    @NonNull
+    private static ArrayList<MyBooksResponseModel> readBookList(@Nullable Bundle arguments) {
+        ArrayList<MyBooksResponseModel> books = new ArrayList<>();
+        if (arguments == null) {
+            return books;
+        }
+        Serializable value = arguments.getSerializable("myBooksResponseModelArrayList");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                if (item instanceof MyBooksResponseModel) {
+                    books.add((MyBooksResponseModel) item);
+                }
+            }
+        }
+        return books;
     }
 
     @Override
@@ -196,15 +249,10 @@
             Constants.playRawFile(R.raw.btn_onclick);
             goBack();
         });
-        if (getArguments() != null) {
-            // An unchecked cast that relies on newInstance having stored an ArrayList of
-            // MyBooksResponseModel under this key.
-            myBookDetails = (ArrayList<MyBooksResponseModel>) getArguments().getSerializable("myBooksResponseModelArrayList");
-        }
-
-        if (myBookDetails != null) {
-            getBookList(myBookDetails);
-        }
+        // Missing or unexpected arguments give an empty list, which getBookList answers by hiding
+        // the container instead of leaving it at the layout's default visibility.
+        myBookDetails = readBookList(getArguments());
+        getBookList(myBookDetails);
     }
 
     @NonNull
